The Send feedback entry on the About screen opens an email with only a recipient and a generic subject, so we cannot tell which app version, Android release or device the writer has, or whether it is a problem or an idea. With no email app found, the tap does nothing at all. Tapping should ask for a topic: a problem, a suggestion or something else. The email should then name that topic after the present subject, open with a fitting question and list version and device details. Without an email app, users should be able to copy the whole message, including our address. The version label must stay as it is.

The feedback branch in onClick builds an ACTION_SENDTO intent with a mailto: URI, puts in the recipient and a subject made of "Feedback" and the app name, and starts it if resolveActivity returns something. There is no EXTRA_TEXT, so the email body opens empty. Whoever answers the mail has to write back and ask for the version and the phone before anything can be looked into.

The second weakness is the condition around startActivity. When resolveActivity returns null, the branch simply ends, with no toast, no dialog and no other trace. From the user's side the entry looks broken. It also hides the address, because the recipient is only ever placed in the intent and not shown by this branch.

That null is more common than "no email app installed" suggests. From Android 11 on, package visibility rules make resolveActivity return null for apps the caller may not see, unless the manifest declares a matching query. Whether this manifest does so still has to be checked, but the code should not depend on it. Calling startActivity and catching ActivityNotFoundException gives the true answer in either case, since starting an implicit intent is not subject to that filter.

I want three topics: a problem, a suggestion and something else. Each has a label for the dialog, a word for the subject and an opening question for the body. A private enum, FeedbackTopic, keeps these three strings together, so the dialog list and the email cannot drift apart. Parallel string arrays indexed by position would work too, but they break quietly when someone reorders one of them. The index the dialog hands back goes into the same array of enum values that produced the labels.

The labels are literals in the code, Chinese followed by English, rather than string resources. Resources would be the better home in the long run, but they live outside this file, and the subject prefix here is already a literal. The question in the body is bilingual as well, because I do not know which language the writer prefers. The detail lines and the subject word are English only, since they are meant for whoever reads the mail.

The subject keeps its present text as a prefix and gains only a suffix. For an app name of Videos, the present lines give "Feedback Videos". Under the new lines, choosing the problem topic gives "Feedback Videos - Problem". If anyone filters incoming mail on the beginning of the subject, that filter still matches, which is why I do not put the topic first.

The body starts with the question, leaves two blank lines for the answer, and then lists the details under a dashed line. With version code 42 and name 1.4 on a Pixel 7 running Android 14, the detail lines read "App: 42(1.4)", "Android: 14 (API 34)" and "Device: Google Pixel 7", plus a language tag such as "zh-CN". Today the same tap produces no body at all. The text sits in the draft, so the user sees exactly what is sent and can delete any of it. For that reason I leave out anything that identifies the person or the individual handset.

The version string is already computed in onCreateView for the label, in the form code followed by the name in parentheses. Computing it a second time for the email would invite two formats, so I move it into appVersion and use that in both places. The label is still the text_version string followed by the result. The narrowing of longVersionCode to Int moves along unchanged, because the label is supposed to stay as it is. The old null check on the context, with its "0" fallback, goes away: a view always has a context, so that fallback is never reached.

When no activity accepts the intent, a second dialog shows the recipient, the subject and the body as one text and offers to copy it. Common.showOkAlert would be less code for this, but its name and purpose suggest only an OK button, and a message the user must retype on another device helps little. A plain toast has the same weakness and also disappears. Copying puts the address and the details on the clipboard together, ready to be pasted into webmail or a chat. A short toast confirms the copy.

A dialog outlives the tap that opened it, which the present branch does not have to deal with. If the view is destroyed while the dialog is open, for example on rotation, its window leaks. So the fragment keeps the dialog in feedbackDialog, and onDestroyView dismisses it and clears the field next to the existing clearing of _binding. Rotating therefore closes the topic list, and the user has to tap the entry again. Nothing typed is lost at that point, so I do not think saving state is worth it.

Both dialogs go through showFeedbackDialog, which dismisses any earlier one before it shows the next. That covers a quick double tap, where two lists could otherwise stack up and only the second would be tracked. It also covers the step from the topic list to the copy dialog, which happens inside the list's own click callback. The platform dismisses the list again after that callback returns, and a repeated dismiss is harmless.

The callbacks use the context passed in when the dialog is built and do not call requireContext again. A button click is delivered through a message, so it could in principle arrive just after the fragment has detached, and requireContext would throw there. Using the captured context avoids that case without another check. I catch only ActivityNotFoundException, because any other failure would be a real fault and should not be presented as a missing email app.

For the rest of the program, little changes. TokenDialogCallback casts its target to AboutFragment, and the class keeps its name, its supertypes and its public methods. Everything I introduce is private except the companion object itself, whose only member is a private constant. I use the platform AlertDialog, so no further dependency is needed, and the file header needs a sentence on the dialog and the copy fallback because it describes the feedback action.

A test should pin down the intent first: for each topic, the action, the recipient, the subject suffix and a body that contains the same version string as the label. A second case should make startActivity throw ActivityNotFoundException, then check that the copy dialog appears and that its positive button puts the address, the subject and the body on the clipboard. A third should destroy the view with the topic list open and check that the dialog is no longer showing. For the label, a package with code 42 and name 1.4 must still end in "42(1.4)".

@@ -3,12 +3,17 @@
  * onCreateView inflates and binds the layout, hides the rate and related-app entries when ads
  * should not load, and fills the version label from package info. onClick chooses an action by
  * view id. Most actions leave the app: the store listing, related apps, sharing, a privacy policy
- * page and a feedback email. The others stay inside it: an about alert, resetting cached files and
- * a quota flag before requesting a messaging token, or resetting the first-run time and
- * played-video count in preferences.
+ * page and a feedback email. Feedback first asks for a topic in a dialog and adds version and
+ * device details; without an email app the message can be copied instead. The others stay inside
+ * the app: an about alert, resetting cached files and a quota flag before requesting a messaging
+ * token, or resetting the first-run time and played-video count in preferences.
  */
 package com.altenor.apps.about
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -35,12 +40,28 @@
 import com.altenor.chinesevideo.R
 import java.io.File
 import java.util.Date
+import java.util.Locale
 
 class AboutFragment : BaseMainFragment(), View.OnClickListener {
     /**
+     * What a feedback email is about: the entry in the topic dialog, the word that ends the
+     * subject, and the question that opens the body.
+     */
+    private enum class FeedbackTopic(val label: String, val subject: String, val question: String) {
+        PROBLEM("遇到问题 Report a problem", "Problem", "发生了什么？ What happened?"),
+        SUGGESTION("提出建议 Make a suggestion", "Suggestion", "您有什么建议？ What would you like to see?"),
+        OTHER("其他 Something else", "Other", "您想说什么？ What would you like to tell us?")
+    }
+
+    /**
      * Cleared in onDestroyView so the fragment does not keep a destroyed view hierarchy alive.
      */
     private var _binding: FragmentAboutMeBinding? = null
+
+    /**
+     * The feedback dialog shown last, kept so that onDestroyView can close it with the view.
+     */
+    private var feedbackDialog: AlertDialog? = null
 
     // This property is only valid between onCreateView and
     // onDestroyView.
@@ -87,27 +108,7 @@
 
         // The label becomes the text_version string followed by code and name, e.g. code 42 and
         // name 1.4 append "42(1.4)".
-        var version: String = this.getString(R.string.text_version)
-        val context: Context? = binding.root.context
-        if (context != null) {
-            val packageInfo =
-                context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_CONFIGURATIONS)
-            var versionCodeInt: Int = 0
-            // Below API 28 only the int versionCode exists; from 28 on longVersionCode is narrowed
-            // to Int, which wraps any code above 2147483647.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                versionCodeInt  = packageInfo.versionCode
-            } else {
-                versionCodeInt  = packageInfo.longVersionCode.toInt()
-            }
-
-            // A null versionName prints as "null" inside the parentheses.
-            val versionNameString: String? = packageInfo.versionName
-            version += "$versionCodeInt($versionNameString)"
-        } else {
-            version += "0"
-        }
-        versionCode.text = version
+        versionCode.text = this.getString(R.string.text_version) + appVersion(binding.root.context)
 
         return binding.root
     }
@@ -115,9 +116,28 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        feedbackDialog?.dismiss()
+        feedbackDialog = null
         _binding = null
     }
 
+
+    /**
+     * Version code and name of the installed app, used by the version label and feedback emails.
+     */
+    private fun appVersion(context: Context): String {
+        val packageInfo =
+            context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_CONFIGURATIONS)
+        // Below API 28 only the int versionCode exists; from 28 on longVersionCode is narrowed
+        // to Int, which wraps any code above 2147483647.
+        val versionCodeInt: Int = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            packageInfo.versionCode
+        } else {
+            packageInfo.longVersionCode.toInt()
+        }
+        // A null versionName prints as "null" inside the parentheses.
+        return "$versionCodeInt(${packageInfo.versionName})"
+    }
 
     override fun onClick(v: View?) {
         val aboutMsg = getString(R.string.text_AboutUsMsg)
@@ -150,19 +170,7 @@
 
             }
             R.id.tv_send_feedback -> {
-                val context = requireContext()
-                // SENDTO with a mailto: URI limits the choice to email apps; the resolveActivity
-                // check skips sending when none is installed.
-                val emailIntent = Intent(Intent.ACTION_SENDTO)
-                emailIntent.data = Uri.parse("mailto:")
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@videoapps.example"))
-                emailIntent.putExtra(
-                    Intent.EXTRA_SUBJECT,
-                    "Feedback ${context.resources.getString(R.string.app_name)}"
-                )
-                if (emailIntent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(emailIntent)
-                }
+                askFeedbackTopic(requireContext())
             }
             R.id.tv_about_about -> {
                 // Appends the current server and the ironSource key on their own lines after the
@@ -218,4 +226,73 @@
             }
         }
     }
+
+    private fun askFeedbackTopic(context: Context) {
+        val topics = FeedbackTopic.values()
+        val labels = topics.map { it.label }.toTypedArray()
+        showFeedbackDialog(
+            AlertDialog.Builder(context)
+                .setTitle("意见反馈 Feedback")
+                .setItems(labels) { _, which -> composeFeedback(context, topics[which]) }
+                .setNegativeButton(android.R.string.cancel, null)
+        )
+    }
+
+    private fun composeFeedback(context: Context, topic: FeedbackTopic) {
+        val subject = "Feedback ${context.resources.getString(R.string.app_name)} - ${topic.subject}"
+        val body = feedbackBody(context, topic)
+        // SENDTO with a mailto: URI limits the choice to email apps.
+        val emailIntent = Intent(Intent.ACTION_SENDTO)
+        emailIntent.data = Uri.parse("mailto:")
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(FEEDBACK_ADDRESS))
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body)
+        // resolveActivity can miss installed email apps from Android 11 on, so the start itself
+        // decides whether there is one.
+        try {
+            context.startActivity(emailIntent)
+        } catch (e: ActivityNotFoundException) {
+            offerFeedbackCopy(context, "$FEEDBACK_ADDRESS\n$subject\n\n$body")
+        }
+    }
+
+    /**
+     * The topic's question, room for the answer, then the details needed to look into it.
+     */
+    private fun feedbackBody(context: Context, topic: FeedbackTopic): String {
+        return listOf(
+            topic.question,
+            "",
+            "",
+            "----",
+            "App: ${appVersion(context)}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Language: ${Locale.getDefault().toLanguageTag()}"
+        ).joinToString("\n")
+    }
+
+    private fun offerFeedbackCopy(context: Context, message: String) {
+        showFeedbackDialog(
+            AlertDialog.Builder(context)
+                .setTitle("没有邮件应用 No email app")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Feedback", message))
+                    Toast.makeText(context, "已复制 Copied", Toast.LENGTH_SHORT).show()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+        )
+    }
+
+    // Only one feedback dialog is open at a time, so the field always refers to the visible one.
+    private fun showFeedbackDialog(builder: AlertDialog.Builder) {
+        feedbackDialog?.dismiss()
+        feedbackDialog = builder.show()
+    }
+
+    companion object {
+        private const val FEEDBACK_ADDRESS = "feedback@videoapps.example"
+    }
 }
